The settings and personal info cases each run several unrelated behaviours in one go, so an early failure hides everything after it. Some results are also never checked: whether the logout row appears after login, whether a new nickname reaches the server or survives another visit, whether the sex can be changed back, and whether closing an editor unconfirmed leaves the user alone. A test that fails before opening a screen also leaves the server running and the login stored. Give these behaviours separate cases, cover the gaps, keep every existing check, and make clean-up always complete.

The two big cases in this class are chains. The settings one sets up a cache file, reads its size, checks the signed-out state, logs in, clears the cache, follows feedback and logs out. The personal info one reads the labels and then changes nickname, sex and birthday in order. If the nickname step breaks, the sex and birthday steps do not run at all, and the test name says nothing about which part failed.

Splitting is cheap because the joints are already there. The cache check shares nothing with the signed-in and signed-out checks except the open settings screen, and the three edits touch different rows. I keep the sequence of signed-out feedback, login, signed-in feedback and logout in one case, though. Its point is that a single open screen follows the user, and cutting it up would lose that.

While separating them I look at what each step really proves. In the settings flow, the logout row is asserted to be View.GONE before login, and later the test clicks logout. But performClick runs a view's listener whatever its visibility is. If the row stayed hidden after login, the present lines would still pass, although no user could reach the button. Asserting View.VISIBLE right after the name check closes that, and the screen probably refreshes both in the same step.

Logout has a similar hole. The test ends once the activity is finishing and isLoggedIn is false. Nothing checks what the next visit looks like. Opening settings again should show the row as View.GONE and feedback should lead to LoginActivity, the same two facts that hold before the first login.

The nickname step only waits for the label and for the dialog to close. Sex and birthday are both compared with the server's stored user, but the nickname is not, so an editor that merely set its own label would pass. I don't know the field name the server uses for it, and I'd rather not guess one. Searching the text of the stored user object for the new name answers the question without depending on that name.

Another visit is the other useful witness. After the rename, a fresh personal info screen and a fresh settings screen should both show the new nickname, since both label the same user. The three existing label checks in the personal info case run directly after open, so reading a label without waiting is already how this class works.

Opening twice in one test is something the present open does not cater for. It overwrites controller, so the earlier screen would never be destroyed. I want open to destroy whatever is still open first. It also reads the next intent started from the host, and an intent left unread by an earlier screen might come out ahead of the one from UserActivity.start; logout, for instance, could start something. Emptying that queue just before start removes the doubt, and for a first visit it changes nothing as long as the queue is empty.

That leads to tearDown. It begins with controller.destroy(). Take a personal info test in which login() throws: open has not run, controller is null, and the first line of tearDown throws a NullPointerException. BackendServer.stop() and LoginHelper.clearLogin are then skipped, so the port can stay taken and the login can leak into the next test. With the new lines a null controller means there is nothing to destroy, and both remaining steps run. They sit in a finally block, so they also run when destroying a screen throws. The header comment says every test must call open, which stops being true, so it has to be reworded.

The sex step goes one way only, to the second option, stored as the string 3. I add the way back: remember the stored value before the first change, reopen the screen, expect 女, choose the first option, wait for 男 and expect the remembered value on the server. Comparing with the remembered value keeps me from writing down a code that I would only be inferring. The first button being 男 is an inference too, but it fits a two-button sheet whose second button gives 女.

Choosing twice makes a weakness in choose matter more. It clicks inside ShadowDialog.getLatestDialog(), which still returns a dialog after that dialog has closed. If the second sheet failed to open, choose(0) would click child 0 of the first, already closed sheet, and the test could go on to pass. Requiring the latest dialog to be showing makes that fail on the spot. I check only that it is showing, because the sex case already asserts the BottomDialog type itself.

The last gap is the user who changes their mind. Nothing covers typing a nickname and closing the dialog, switching the calendar to lunar and closing it, or cancelling the sex sheet. All three should leave the labels as they were: the original name, 5-20 and 男. The birthday needs care here, because the server keeps the solar 1990-05-20 in lunar mode too, so comparing the stored date would prove nothing. The birth type is the telling value, since it becomes 2 after a lunar confirmation.

A check that nothing happened is weak if it runs at once, because an unwanted request would still be on its way. So after the three abandoned editors I make one real change, the sex, wait until it shows, and only then look again at the name, the birthday, the birth type and the stored user. Requests may overlap, so this is no strict proof, but it gives a stray one a full round trip to show up, without a fixed sleep.

Separate cases do lean on each test starting from the same user. The settings flow already expects the original name while another case renames that same first user, so BackendServer.start probably loads fresh data each time. That is worth confirming when the class runs, because the case that reads 男 and 5-20 would otherwise depend on test order.

The nickname dialog and the calendar are each needed by two or more cases now, so opening them belongs in small private helpers beside choose, while the waits and assertions stay in the tests where they can be read. I leave the cache clearing signed in, as it is today, and don't reopen settings to read the size afterwards: the file disappearing does not show that the screen has finished its own follow-up work, and destroying it at that moment could produce a failure that has nothing to do with the cache.

@@ -3,8 +3,10 @@
  * the port of API.base. Each test calls open, which launches the screen exactly as
  * UserActivity.start does and returns the fragment it hosts. The test then clicks through the
  * screen with click and choose, and both of these drain the main looper. Results that come back
- * after network or disk work are checked with await and a condition. tearDown destroys the opened
- * screen, stops the server and clears the stored login, so every test must call open.
+ * after network or disk work are checked with await and a condition. A test may call open again to
+ * see what another visit shows, which destroys the screen opened before. tearDown destroys the
+ * screen that is still open, if any, stops the server and clears the stored login, so it also
+ * cleans up after a test that failed before opening a screen.
  */
 package com.sysaro.customer.ui.fragment.user;
 
@@ -75,14 +77,30 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-        BackendServer.stop();
-        // Clearing the login keeps a signed-in user from carrying over into the next test.
-        LoginHelper.clearLogin(App.instance);
+        try {
+            close();
+        } finally {
+            BackendServer.stop();
+            // Clearing the login keeps a signed-in user from carrying over into the next test.
+            LoginHelper.clearLogin(App.instance);
+        }
+    }
+
+    /** Destroys the screen that is open, if there is one. */
+    private void close() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private <T> T open(String type) {
+        close();
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Intents left over from an earlier screen are dropped, so that the one read below is
+            // the one that start sends.
+        }
         UserActivity.start(host, type);
         // Replaying the intent that start left on the host gives the screen the same extras the
         // app would pass.
@@ -105,7 +123,25 @@
     private void choose(int n) {
         // Buttons sit at even child indices. With two buttons the layout holds three children and
         // the second button is child 2, so n=1 clicks child 2.
+        // The latest dialog is still returned after it has closed. Without this check a sheet that
+        // failed to open would be answered through the previous one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.content_layout)).getChildAt(2 * n));
+    }
+
+    /** Opens the nickname editor and types a name into it, without confirming. */
+    private AppCompatDialog typeNickname(UserInfoFragment info, String name) {
+        click(info.rootView.findViewById(R.id.user_name_layout));
+        // The nickname editor is the latest dialog.
+        AppCompatDialog input = (AppCompatDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input)).setText(name);
+        return input;
+    }
+
+    /** Opens the birthday picker. */
+    private CalendarSelector openCalendar(UserInfoFragment info) {
+        click(info.rootView.findViewById(R.id.user_birthday_layout));
+        return (CalendarSelector) shadowOf(App.instance).getLatestPopupWindow();
     }
 
     private static JSONObject backendUser() throws Exception {
@@ -115,7 +151,7 @@
     }
 
     @Test
-    public void settingsShowTheUserAndCacheClearItAndLogOut() throws Exception {
+    public void settingsShowTheCacheSizeAndClearIt() throws Exception {
         // Glide and its disk cache are set up once per JVM, in the storage of the first test using them
         for (Field once : new Field[]{Glide.class.getDeclaredField("glide"), DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
             // Clearing both static fields makes Glide rebuild on first use with this test's
@@ -129,6 +165,17 @@
         Files.write(new File(cache, "image.0").toPath(), new byte[1572864]);
         SettingFragment settings = open("setting");
         assertEquals("1.5MB", settings.cacheSize.getText().toString());
+
+        login();
+        click(settings.rootView.findViewById(R.id.clean_cache));
+        // Clearing runs asynchronously, so the test waits for the file to disappear instead of
+        // asserting at once.
+        await(() -> !new File(cache, "image.0").exists());
+    }
+
+    @Test
+    public void settingsFollowTheUserInAndOut() throws Exception {
+        SettingFragment settings = open("setting");
         // Before login the logout row is hidden, and feedback leads to the login screen instead of
         // the web page.
         assertEquals(View.GONE, settings.logoutContainer.getVisibility());
@@ -137,10 +184,9 @@
 
         login();
         assertEquals("小明", settings.userName.getText().toString());
-        click(settings.rootView.findViewById(R.id.clean_cache));
-        // Clearing runs asynchronously, so the test waits for the file to disappear instead of
-        // asserting at once.
-        await(() -> !new File(cache, "image.0").exists());
+        // performClick also works on a hidden view, so the click on logout below does not show
+        // that the user can reach it.
+        assertEquals(View.VISIBLE, settings.logoutContainer.getVisibility());
         click(settings.rootView.findViewById(R.id.feedback));
         assertEquals(".ui.activity.WebActivity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
         click(settings.rootView.findViewById(R.id.logout));
@@ -148,6 +194,12 @@
         // to be gone.
         await(screen::isFinishing);
         assertFalse(LoginHelper.isLoggedIn());
+
+        // The next visit is that of a signed-out user again.
+        SettingFragment next = open("setting");
+        assertEquals(View.GONE, next.logoutContainer.getVisibility());
+        click(next.rootView.findViewById(R.id.feedback));
+        assertEquals(".ui.activity.LoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
     }
 
     @Test
@@ -172,7 +224,7 @@
     }
 
     @Test
-    public void personalInfoChangesNicknameSexAndBirthday() throws Exception {
+    public void personalInfoShowsTheLoggedInUser() throws Exception {
         login();
         UserInfoFragment info = open("userInfo");
         // The masked phone, the sex and the birthday come from the server's data for the logged-in
@@ -180,16 +232,30 @@
         assertEquals("138****0001", info.userPhone.getText().toString());
         assertEquals("男", info.userSex.getText().toString());
         assertEquals("5-20", info.userBirthday.getText().toString());
-
-        click(info.rootView.findViewById(R.id.user_name_layout));
-        // The nickname editor is the latest dialog. After confirming, the new name shows
-        // asynchronously and the dialog has closed.
-        AppCompatDialog input = (AppCompatDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input)).setText("阿明");
+    }
+
+    @Test
+    public void nicknameIsSavedAndShownOnTheNextVisit() throws Exception {
+        login();
+        UserInfoFragment info = open("userInfo");
+        // After confirming, the new name shows asynchronously and the dialog has closed.
+        AppCompatDialog input = typeNickname(info, "阿明");
         click(input.findViewById(R.id.sure));
         await(() -> "阿明".equals(info.userName.getText().toString()));
         assertFalse(input.isShowing());
-
+        // The name has reached the server's user and not only the label.
+        assertTrue(backendUser().toString().contains("阿明"));
+
+        // Both screens that label the user show the new name when they are opened afresh.
+        assertEquals("阿明", this.<UserInfoFragment>open("userInfo").userName.getText().toString());
+        assertEquals("阿明", this.<SettingFragment>open("setting").userName.getText().toString());
+    }
+
+    @Test
+    public void sexIsSavedAndCanBeChangedBack() throws Exception {
+        login();
+        UserInfoFragment info = open("userInfo");
+        String before = backendUser().getString("sex");
         click(info.rootView.findViewById(R.id.user_sex_layout));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomDialog);
         choose(1);
@@ -197,8 +263,20 @@
         // The second option of the sheet is stored on the server as the string 3.
         assertEquals("3", backendUser().getString("sex"));
 
-        click(info.rootView.findViewById(R.id.user_birthday_layout));
-        CalendarSelector calendar = (CalendarSelector) shadowOf(App.instance).getLatestPopupWindow();
+        // The next visit shows the change, and the first option restores the value stored before.
+        UserInfoFragment next = open("userInfo");
+        assertEquals("女", next.userSex.getText().toString());
+        click(next.rootView.findViewById(R.id.user_sex_layout));
+        choose(0);
+        await(() -> "男".equals(next.userSex.getText().toString()));
+        assertEquals(before, backendUser().getString("sex"));
+    }
+
+    @Test
+    public void birthdayIsShownLunarAndSavedSolar() throws Exception {
+        login();
+        UserInfoFragment info = open("userInfo");
+        CalendarSelector calendar = openCalendar(info);
         // Confirming in lunar mode shows the lunar label. The server keeps the solar 1990-05-20,
         // and the user's birth type becomes 2 once the update returns.
         calendar.lunarButton.performClick();
@@ -206,6 +284,35 @@
         assertEquals("四月 廿六", info.userBirthday.getText().toString());
         await(() -> "2".equals(LoginHelper.currentUser.getBirthType()));
         assertEquals("1990-05-20", backendUser().getString("birthday"));
+    }
+
+    @Test
+    public void editorsClosedWithoutConfirmingChangeNothing() throws Exception {
+        login();
+        UserInfoFragment info = open("userInfo");
+        String name = info.userName.getText().toString();
+
+        typeNickname(info, "未保存").dismiss();
+        CalendarSelector calendar = openCalendar(info);
+        calendar.lunarButton.performClick();
+        calendar.dismiss();
+        click(info.rootView.findViewById(R.id.user_sex_layout));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, info.userName.getText().toString());
+        assertEquals("5-20", info.userBirthday.getText().toString());
+        assertEquals("男", info.userSex.getText().toString());
+
+        // An unwanted update could still be under way, so a confirmed change makes its round trip
+        // before the test looks again.
+        click(info.rootView.findViewById(R.id.user_sex_layout));
+        choose(1);
+        await(() -> "女".equals(info.userSex.getText().toString()));
+        assertEquals(name, info.userName.getText().toString());
+        assertFalse(backendUser().toString().contains("未保存"));
+        assertEquals("5-20", info.userBirthday.getText().toString());
+        // The solar date is stored in lunar mode too, so only the birth type would give it away.
+        assertFalse("2".equals(LoginHelper.currentUser.getBirthType()));
     }
 
     @Test
